The public awareness list adapter fixes its list the moment it is built. To flip between the vendor view and the recent view, or to show freshly loaded awareness data, the screen has to construct a whole new adapter. Setting the public fields directly does not redraw anything and can leave the item count out of step with the rows being bound. I'd like the adapter to switch mode and take new data in place and redraw itself. Rows that have no image should show the placeholder rather than whatever picture the recycled row held before.

Today the adapter holds `awarenessData` and `sortBy` as public fields set once in the constructor. Both `onBindViewHolder` and `getItemCount` check `sortBy.equalsIgnoreCase("vendor")` to choose between `getVendors()` and `getRecents()`. The fragment builds the adapter from `getActivity()`, its `awarenessData` and its `sortBy`. Changing the sort order or reloading the data therefore means building a new adapter and setting it on the RecyclerView. That throws away the existing view holders and the scroll position.

The fields are public, so a caller could assign `sortBy` directly. Nothing then tells RecyclerView that the count or the contents changed. Say vendors holds 3 entries, recents holds 5, and `sortBy` is "recent". RecyclerView believes there are 5 rows. If a caller sets `sortBy = "vendor"` and the user scrolls, a bind at position 3 calls `getVendors().get(3)` on a list of size 3 and throws. The missing piece is a supported way to change these values that also notifies the adapter.

I am adding two small methods beside the constructor. `setSortBy` stores the new value and calls `notifyDataSetChanged()`. If the new value is exactly equal to the current one, it returns early and skips a needless full rebind. I compare with `equals` and not `equalsIgnoreCase` on purpose. The string is passed on unchanged in the click intent as the "sortBy" extra. So "all" and "recent" differ for the next activity even though both select recents here. `setAwarenessData` replaces the data and notifies in the same way.

I use `notifyDataSetChanged()` rather than finer range notifications. Switching lists replaces every row, and the two lists hold different types, `Vendor` and `Recent`, with no shared identity to diff on. A targeted `notifyItemRangeChanged` would also have to handle the two lists having different sizes. The fields stay public so any code that reads or writes them keeps compiling. The comment on `sortBy` now points to the setter as the way to change it, since a plain assignment does not redraw.

Switching in place exposes a recycling gap that building a fresh adapter mostly hid. When an entry's image is the empty string, both branches skip Picasso entirely. A holder that earlier showed row 0 of recents with "a.jpg" keeps that bitmap when it is rebound to a vendor row whose image is "". It may also still receive a late Picasso result for the old URL. After the change the empty-image case cancels any pending request on `holder.imageView` and sets `R.drawable.placeholder_nt`, the same placeholder the loads already use. That logic lives in one private helper called from both branches, so the vendor and recent paths cannot drift apart. The comment above the vendor check said an empty string skips loading entirely. That stays true, but it now also has to say the placeholder is shown, so I am rewording it.

The click handler needs no change. It already reads `sortBy`, `awarenessData` and `getAdapterPosition()` at click time, so after a switch a tap sends the new mode, the new data and the new position. `getItemCount` also needs nothing, because it reads the same fields and is consulted again after the notify.

Some edge cases. `setSortBy(null)` throws a NullPointerException from the `equals` call at once. That matches the field's documented non-null rule instead of failing later inside binding. `setAwarenessData` assumes non-null data just as the constructor does. Calling `setSortBy` with the current value does nothing, which is cheap to call from a spinner listener that fires on the initial selection.

A test should cover three things. First, with 3 vendors and 5 recents and "recent", `getItemCount()` is 5; after `setSortBy("vendor")` it is 3, and an adapter data observer sees one change. Second, `setSortBy` with the identical string triggers no change notification. Third, binding a holder to an entry whose image is "" leaves the placeholder drawable in the image view, even if that holder was earlier bound to a row with a real URL.

@@ -33,6 +33,7 @@
     public AwarenessData awarenessData;
     /**
      * Must be non-null because equalsIgnoreCase is called on it in both binding and counting.
+     * Change it through setSortBy so the list is redrawn; assigning the field directly does not.
      */
     public String sortBy;
 
@@ -40,6 +41,26 @@
         this.context = context;
         this.awarenessData = awarenessData;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Switches between the vendors list and the recents list without building a new adapter.
+     * The exact string is kept because it is passed on to the single view when a row is tapped.
+     */
+    public void setSortBy(String sortBy) {
+        if (sortBy.equals(this.sortBy)) {
+            return;
+        }
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown data in place, for example after the awareness items are loaded again.
+     */
+    public void setAwarenessData(AwarenessData awarenessData) {
+        this.awarenessData = awarenessData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +80,7 @@
             holder.textVendor.setText(awarenessData.getVendors().get(position).getVendor());
             holder.textDate.setText(awarenessData.getVendors().get(position).getDate());
 
-            // The image must not be null. An empty string skips loading entirely.
+            // The image must not be null. An empty string skips loading and shows the placeholder.
             if (!awarenessData.getVendors().get(position).getImage().equalsIgnoreCase("")) {
                 // Loads from the local cache only. On failure, onError retries the same URL with
                 // the default policy, which may go to the network.
@@ -80,6 +101,8 @@
                                         .into(holder.imageView);
                             }
                         });
+            } else {
+                clearImage(holder);
             }
         } else {
             holder.textTitle.setText(awarenessData.getRecents().get(position).getTitle());
@@ -106,9 +129,20 @@
                                         .into(holder.imageView);
                             }
                         });
+            } else {
+                clearImage(holder);
             }
         }
 
+    }
+
+    /**
+     * Resets a row that has no image. A recycled holder may still show, or still be loading, the
+     * picture of the row it held before, so that request is cancelled and the placeholder shown.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder_nt);
     }
 
     @Override
